Pulling to refresh the goods list throws away the rows before the new request has answered, so a refresh that fails leaves the user with nothing to pick from. The current rows should stay until a successful response replaces them. Once a response succeeds, the list should match it: a success that carries no goods should leave the list empty, for loading more as well as refresh.

When `refresh` is true, `processRefreshOrLoadMoreAction` resets `page` to 1 and calls `dataset.clearAllData()`, and only then starts `loadCarTypeList()`. The rows are therefore gone before anyone knows whether the request will succeed. The only code here that puts rows back is `onSuccess`, so a failed refresh discards a list that was still usable. That matters because the user is here to choose one of those rows. The early clear is also unnecessary in the normal case, since `onSuccess` already calls `dataset.clearAllData()` inside its transaction before adding the new goods.

Simply dropping the clear from the refresh branch would introduce a different bug. In `onSuccess`, the whole replacement sits inside `resultBean?.goodsList?.apply`, so nothing happens when the bean or its `goodsList` is null. Today the early clear hides this on refresh, because the list is already empty by then. Without it, a successful response with no goods list would leave stale rows in place. So the clear in `onSuccess` has to run for every successful response, and only `addAll` should depend on there being a list.

I considered keeping the early clear and restoring a saved copy of the rows on failure, but that needs extra state and still empties the list while the request is running. I also considered passing `refresh` into the loader, so that only a refresh clears on a missing list. However, `onSuccess` already replaces everything whenever it gets a list, whichever action started the load. Treating a missing list the same way as an empty one is simpler and consistent. It does change loading more: a successful response with a null `goodsList` now empties the list, where today it keeps the old rows.

Take a dataset with three rows. If a refresh fails, the present code leaves zero rows, while the new code leaves the same three. If loading more succeeds with a null `goodsList`, the present code skips the block and keeps three rows; the new code clears them and ends with zero. A refresh that succeeds with two goods ends with two rows either way, but the three old rows now stay until the response arrives. An empty, non-null `goodsList` gives zero rows both before and after.

The transaction, the silent end and the single `notifyChanged()` keep their order, so the swap still refreshes the list once. The empty view is probably chosen from the row count after a load completes, which would fit a cleared dataset, but that still has to be checked. The activity constructs the presenter with itself and calls `onCreate()`, and neither signature changes. Tests should pin down that a failed refresh keeps the rows, that a successful refresh replaces them, and that a success with a null list empties the dataset for both values of `refresh`.

@@ -85,15 +85,19 @@
                     override fun onSuccess(resultBean: UgcActRelationsBean?, responseBody: JsonElement?) {
                         super.onSuccess(resultBean, responseBody)
                         if (view != null) {
-                            resultBean?.goodsList?.apply {
-                                // The full result replaces old rows silently inside one transaction,
-                                // then a single notifyChanged refreshes the list once.
-                                dataset.startTransaction()
-                                dataset.clearAllData()
-                                dataset.addAll(this)
-                                dataset.endTransactionSilently()
-                                dataset.notifyChanged()
+                            // Old rows are dropped here and not when the request starts, so a failed
+                            // request leaves them alone. They go even when the response carries no
+                            // goods list, because the dataset must match the last success.
+                            val goods = resultBean?.goodsList
+                            // The full result replaces old rows silently inside one transaction,
+                            // then a single notifyChanged refreshes the list once.
+                            dataset.startTransaction()
+                            dataset.clearAllData()
+                            if (goods != null) {
+                                dataset.addAll(goods)
                             }
+                            dataset.endTransactionSilently()
+                            dataset.notifyChanged()
                         }
                     }
                 })?.apply { addDisposable(this) }
@@ -117,11 +121,10 @@
     }
 
     override fun processRefreshOrLoadMoreAction(refresh: Boolean) {
-        // A refresh empties the list at once, before the new request returns; loading more keeps
-        // the current rows until onSuccess replaces them.
+        // Refreshing and loading more both keep the current rows until onSuccess replaces them,
+        // so the user can still pick a row after a request that failed.
         if (refresh) {
             page = 1
-            dataset.clearAllData()
         }
         loadCarTypeList()
     }
